When the content service sends an empty string instead of leaving a value out, our box and space mapping mostly treats it as real data. A box gets a blank dimension or layout type instead of the usual default. An empty image address hides a usable fallback picture, and an item with an empty content type still becomes a box. A space is also flagged as branded when its brand carries nothing at all. Empty values should be handled like missing ones in these places, as the box link already does, so screens don't receive blank settings, pictures or branding.

The mapping already has an opinion about empty strings, but it applies it in only one place. The box link prefers `target_url` and moves on to `url_web` when the target is missing or empty, and the comment above it says so. Everywhere else that a fallback exists, the test is for null alone. An empty string is not null, so it passes straight through and the fallback behind it never runs.

The layout values show this most plainly. `dimension` falls back to "piccolo" and `boxLayoutType` to "generic", both through a bare elvis on the layout field. With `_dimension` set to "" and `launch_type` set to "", the box carries "" for both. Whatever draws the box probably switches on those two strings, and "" is unlikely to be a case it knows. With the rule I want, the same input gives "piccolo" and "generic", exactly what a null in those fields gives today.

The images have the same flaw with one more step. Each size asks `Utils.retrieveImage` for a format-derived address and falls back to the raw `url` only when that result is null. Take a horizontal image whose lookup for 1288 yields "" and whose `url` is "wide.jpg". Today `image1288x724` becomes "", although a usable picture sits right beside it. It should become "wide.jpg". Whether `retrieveImage` really hands back empty strings still has to be checked, but it probably passes along whatever the format data holds, so the mapping should not depend on the answer.

The small squared size chains further. `image284x284` reuses `image426x426` when there is no 284 result, so an empty 284 result blocks a perfectly good 426 picture in the same way. I keep that order: the 284 lookup first, then whatever the 426 size settled on, which may itself be the raw squared address. The last candidate in each chain stays as it arrives. If the raw `url` is itself empty, the field is still "", because nothing remains to replace it and turning it into null would be a different result for no gain.

Item selection is the third place. An item becomes a box only when launch, layout and `launch_type_content` are all non-null. The type ends up in `spaceType`, where a missing one would read as "", so an item arriving with "" yields precisely the box that the null check is there to keep out. Requiring a non-empty type closes that hole. It also affects numbering, since position is the list size before adding. With A typed, B typed "" and C typed, today the positions are 0, 1 and 2; afterwards A is at 0 and C at 1. That follows the gapless numbering already described beside the loop.

Branding is the last place, and there the comment openly admits the awkwardness: `is_branded` is true whenever a brand object exists, even if every field in it is null and the derived strings are empty. A space whose brand is an empty object is therefore announced as branded with no logo, id, name or address. I want the flag to mean that the brand offers something.

For the flag I count any one of the four brand values that are copied out: `brand_logo`, `id`, `brand_name` and `target_url`. Demanding a logo or a name would be stricter, but it would also take the flag away from brands that carry only an id or only an address, and I have no ground for deciding that those don't count. Looking at all four changes the result only where there is nothing whatsoever to use. A brand with id "b1" and everything else null stays branded; one with all four null or empty becomes unbranded.

One way to do this would be to copy the `takeIf` expression from the link line to every fallback. It works, but it is long, and the image assignments are already hard to read. A small private extension that turns an empty string into null lets each existing elvis keep its shape and states the rule once. The link line can use it too, with the same result as before. Being private to the file, it adds nothing that Java or Kotlin callers can reach.

For the pictures I also gather the repeated lookup into two local lambdas, one for the horizontal image and one for the squared one. Four horizontal sizes share an identical expression that differs only in width, and adding the empty check to each copy is how one of them ends up being forgotten. The lambdas stay inside the builder because the image types come from the model library and are inferred there, so I don't need to name them. The squared lambda returns only the format-derived address, since its two sizes fall back to different things.

I considered cleaning every string in one go, perhaps on the model before mapping. That reaches too far. Fields whose fallback is already "" give the same result for null and empty, so there is nothing to fix in them, and a sweep could turn other values into null where callers get "" now. The rule belongs only where a better value stands behind the empty one, or where a decision hangs on it.

I keep to strictly empty strings and leave whitespace alone. The link treats " " as a value today, and a blank check would quietly change which address it picks. If blank values ever matter, the single extension is the place to widen the rule, and every fallback would follow together.

A few comments need to follow the behaviour. The header says missing values become defaults and should say when an empty string counts as missing. The description of the space builder should say that the type must be non-empty. The image comment speaks of a non-null result and the branding comment describes the flag as it is now; both would be false if left alone.

Tests should pin each decision with null, empty and ordinary input. For a box: empty layout values give "piccolo" and "generic", and ordinary values pass through untouched. For images: an empty lookup gives the raw address, a non-empty lookup still wins, and an empty 284 gives the 426 result. For a space: an item with an empty type yields no box and the following item takes its position, a brand with all values empty or null is not branded, and a brand with a single value is.

@@ -3,8 +3,9 @@
  * video responses into DDGVideoContent. Data flows from a list of spaces, through toDDGSpaceItem
  * for each kept space, to toSpaceBoxItem for each kept item. The space's last-modified date is
  * passed down to every box. Missing source values become empty strings, false or fixed defaults,
- * so most output fields are non-null. The JvmName makes Java callers reach these functions through
- * a LegacyExtension class.
+ * so most output fields are non-null. An empty source string counts as missing wherever another
+ * value can take its place, when items are selected and when a space is flagged as branded. The
+ * JvmName makes Java callers reach these functions through a LegacyExtension class.
  */
 @file:JvmName("LegacyExtension")
 
@@ -20,19 +21,26 @@
 import org.json.JSONObject
 
 /**
+ * Turns an empty string into null, so that an elvis fallback treats it like a missing value.
+ * A string holding only whitespace is kept as it is.
+ */
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+/**
  * Builds one box by copying launch and layout values. The caller supplies position, and a null
  * lastModifiedDate becomes an empty string.
  */
 fun DDGItem.toSpaceBoxItem(position: Int, lastModifiedDate: String?): DDGSpaceBox {
     return DDGSpaceBox().apply {
         // Prefer the target URL, fall back to the web URL when it is missing or empty
-        linkLiberoURL = launch?.target_url.takeIf { !it.isNullOrEmpty() } ?: launch?.url_web
+        linkLiberoURL = launch?.target_url.nullIfEmpty() ?: launch?.url_web
         spaceType = launch?.launch_type_content ?: ""
         this.position = position
         isHighlighted = ddg_launch_layout?._highlighted ?: false
-        dimension = ddg_launch_layout?._dimension ?: "piccolo"
+        // An empty dimension or layout type takes the default, just like a missing one
+        dimension = ddg_launch_layout?._dimension.nullIfEmpty() ?: "piccolo"
         isCard = ddg_launch_layout?.card ?: false
-        boxLayoutType = ddg_launch_layout?.launch_type ?: "generic"
+        boxLayoutType = ddg_launch_layout?.launch_type.nullIfEmpty() ?: "generic"
         brandNativePost = ""
         ddgDate = launch?.ddg_date ?: ""
         ddgContent = launch?.article_type ?: ""
@@ -44,18 +52,25 @@
         setIsrealTime(ddg_launch_layout?.real_time ?: false)
         isStraordinary = ddg_launch_layout?.straordinary ?: false
         val launchHorizontalImage = this@toSpaceBoxItem.launch?.launch_horizontal_image
-        // Each size uses the format-derived image when image_format exists and retrieveImage
-        // returns non-null, otherwise the raw image url. The 426 and 284 sizes read the squared
-        // image instead of the horizontal one.
-        image1288x724 = launchHorizontalImage?.image_format?.let { Utils.retrieveImage(it, 1288) } ?: launchHorizontalImage?.url
-        image312x176 = launchHorizontalImage?.image_format?.let { Utils.retrieveImage(it, 312) } ?: launchHorizontalImage?.url
         val launchSquareImage = this@toSpaceBoxItem.launch?.launch_squared_image
-        image426x426 = launchSquareImage?.image_format?.let { Utils.retrieveImage(it, 426) } ?: launchSquareImage?.url
-        image644x362 = launchHorizontalImage?.image_format?.let { Utils.retrieveImage(it, 644) } ?: launchHorizontalImage?.url
-        image828x468 = launchHorizontalImage?.image_format?.let { Utils.retrieveImage(it, 828) } ?: launchHorizontalImage?.url
-        // Without a 284 format the 426x426 image is reused
-        image284x284 = launchSquareImage?.image_format?.let { Utils.retrieveImage(it, 284) }
-            ?: this.image426x426
+        // Each horizontal size uses the format-derived image when image_format exists and
+        // retrieveImage returns a non-empty value, otherwise the raw image url.
+        val horizontalImage = { width: Int ->
+            launchHorizontalImage?.image_format?.let { Utils.retrieveImage(it, width) }.nullIfEmpty()
+                ?: launchHorizontalImage?.url
+        }
+        // The 426 and 284 sizes read the squared image instead of the horizontal one. This gives
+        // only the format-derived image, because the two sizes have different fallbacks.
+        val squareFormatImage = { width: Int ->
+            launchSquareImage?.image_format?.let { Utils.retrieveImage(it, width) }.nullIfEmpty()
+        }
+        image1288x724 = horizontalImage(1288)
+        image828x468 = horizontalImage(828)
+        image644x362 = horizontalImage(644)
+        image312x176 = horizontalImage(312)
+        image426x426 = squareFormatImage(426) ?: launchSquareImage?.url
+        // Without a usable 284 format the 426x426 image is reused
+        image284x284 = squareFormatImage(284) ?: this.image426x426
         author = launch?.launch_author ?: ""
         image = launchHorizontalImage?.path ?: ""
         setIsSpecial(ddg_launch_layout?.special ?: false)
@@ -81,8 +96,8 @@
 }
 
 /**
- * Builds a space together with its boxes; only items having launch, layout and launch_type_content
- * become boxes.
+ * Builds a space together with its boxes; only items having launch, layout and a non-empty
+ * launch_type_content become boxes.
  */
 fun DDGSpace.toDDGSpaceItem(): DDGSpaceItem {
     return DDGSpaceItem().apply {
@@ -98,7 +113,7 @@
         // resolves to this DDGSpaceItem's field, because it is the innermost receiver.
         lastModifiedDate = this@toDDGSpaceItem.lastModifiedDate
         this@toDDGSpaceItem.items?.forEach { item ->
-            if (item.launch != null && item.ddg_launch_layout != null && item.launch?.launch_type_content != null) {
+            if (item.launch != null && item.ddg_launch_layout != null && !item.launch?.launch_type_content.isNullOrEmpty()) {
                 // Position is the list size before adding, so kept items are numbered without
                 // gaps: items A valid, B with null launch and C valid give A at 0 and C at 1.
                 spaceItemBoxList.add(item.toSpaceBoxItem(spaceItemBoxList.size, lastModifiedDate))
@@ -108,9 +123,12 @@
         appBrandId = contentBrand?.id ?: ""
         titleAltBranded = contentBrand?.brand_name ?: ""
         urlBranded = contentBrand?.target_url ?: ""
-        // True whenever a brand object is present, even if its fields are null and the strings
-        // above fall back to empty.
-        is_branded = this@toDDGSpaceItem.contentBrand != null
+        // True only when the brand offers at least one of the values above. A brand object whose
+        // values are all missing or empty leaves the space unbranded.
+        is_branded = this@toDDGSpaceItem.contentBrand?.let { brand ->
+            listOf(brand.brand_logo, brand.id, brand.brand_name, brand.target_url)
+                .any { !it.isNullOrEmpty() }
+        } ?: false
         logo_branded = ""
         status = "published"
     }
